The flyer and machine search screens opened from an equipment row receive only the row's id as "boxId". They cannot show which device number they belong to without another lookup. Both search screens should also receive the row's device number under the key "boxNo".

Today the two search cases in the click listener do almost the same thing. Each stores the row index in its own activity field (editFLYERIndex or editMACHINEIndex) and puts mNetList.get(position).getId() into the shared activity.bundle as "boxId". Each then builds activity.intent for its child class, attaches the bundle and calls startActivityForResult with request code 0 or 1. The row's boxno is already used elsewhere, since the upgrade case passes it to createUpgradePopupWindow. The search screens never get it, so a screen that wants to label itself with the device number has nothing to show.

I could add one more putSerializable line to each case, but the two blocks would then repeat five identical lines apart from the target class and the request code. Instead I move the bundle and intent work into one private helper that takes the position, the target activity class and the request code. The two cases keep their index assignments and their distinct request codes, so the activity's result handling still sees 0 for the flyer screen and 1 for the machine screen. The listener is only built inside the activity and passed around as a View.OnClickListener, so a private helper changes nothing for other code.

The bundle is a single shared object that every search tap reuses. I write "boxNo" on every tap, just as "boxId" is written, so a value from an earlier row never lingers. If getBoxno() returns null, the key is overwritten with null rather than keeping the previous row's number. The value goes in through putSerializable like boxId does. That works for a string or a boxed number, which boxno most likely is. The file header says the search taps put only the id into the bundle, so it needs updating to mention the new key.

As an example, take a row with id 42 and boxno "A001". A flyer search tap today leaves the bundle with boxId=42 and starts the flyer screen with request code 0. With the change the bundle carries boxId=42 and boxNo="A001", with the same request code. A test should check both keys and both request codes for the two search ids. It should also check that a second tap on a row with a null boxno clears the earlier "A001".

@@ -2,8 +2,9 @@
  * Handles taps on the five action areas of an equipment row, using the view's tag as the row
  * position set by the list adapter and the view id to pick the action. Nickname and spray taps
  * open edit popups, and an upgrade tap opens one only when the permission is not yet on; the two
- * search taps put the row's id into the shared bundle as "boxId" and start a child screen for a
- * result. The row index is saved in an activity field before each upgrade or search action.
+ * search taps put the row's id as "boxId" and its device number as "boxNo" into the shared bundle
+ * and start a child screen for a result. The row index is saved in an activity field before each
+ * upgrade or search action.
  */
 package com.raltalor.cloud.android.ui;
 
@@ -62,28 +63,28 @@
       //点击了查询飞手信息
       case R.id.ll_access_search_con_flyer:
         activity.editFLYERIndex = position;
-        // The same activity bundle is reused, so its boxId is overwritten on each search tap.
-        activity.bundle.putSerializable("boxId", activity.mNetList.get(position).getId());
-        activity.intent =
-            new Intent(activity.mContext, ManageEquipConFlyerActivity.class);
-        activity.intent.putExtras(activity.bundle);
         // Request code 0 marks the flyer screen and 1 the machine screen, so the activity's result
         // handler can tell the two returns apart.
-        activity.startActivityForResult(activity.intent, 0);
+        startSearchScreen(position, ManageEquipConFlyerActivity.class, 0);
         break;
       //点击了查询机手信息
       case R.id.ll_access_search_con_machine:
         activity.editMACHINEIndex = position;
-        activity.bundle.putSerializable("boxId", activity.mNetList.get(position).getId());
-        activity.intent =
-            new Intent(activity.mContext, ManageEquipConMachineActivity.class);
-        activity.intent.putExtras(activity.bundle);
-        activity.startActivityForResult(activity.intent, 1);
+        startSearchScreen(position, ManageEquipConMachineActivity.class, 1);
         break;
       default:
         break;
     }
   }
 
+  // The same activity bundle is reused, so its boxId and boxNo are overwritten on each search tap.
+  private void startSearchScreen(int position, Class<?> target, int requestCode) {
+    activity.bundle.putSerializable("boxId", activity.mNetList.get(position).getId());
+    activity.bundle.putSerializable("boxNo", activity.mNetList.get(position).getBoxno());
+    activity.intent = new Intent(activity.mContext, target);
+    activity.intent.putExtras(activity.bundle);
+    activity.startActivityForResult(activity.intent, requestCode);
+  }
+
   final ManageEquipActivity activity;
 }
